The member list's paging is fragile. Pull and load-more animations stop as soon as a request is sent, not when the reply arrives. The page counter moves before any reply and is patched back on failure. A bad first-page reply can empty the list behind the adapter's back. A retailer with no members gets a blank screen with no message. Members who register between page loads show up twice, and a tap on the footer row reaches past the list.

Paging should track the request in flight, allow one request at a time, and add each member once.

Today the list keeps one counter, curpage, that does two jobs. onRefresh sets it to 0 and onLoadMore adds one to it before anything is sent, and getRequestContent reads it as the PageIndex for the request. parseResponse then reads the same field when the reply arrives, to decide between replacing and appending. If the reply fails, the catch steps curpage back by one. The counter therefore names the page being asked for, not the page on screen, and the failure path has to undo that by hand.

The animations are tied to sending rather than to replies. Both onRefresh and onLoadMore call onLoad straight after sendRequest, so the header and footer stop spinning while the request is still out. After that, only the progress dialog marks the wait. showProgress is called with true as its last argument, which probably makes the dialog cancelable. Once it is dismissed, nothing stops a second load-more. That second load-more moves curpage again before the first reply has come back, and each reply is then read against whatever curpage holds at that moment.

The first-page branch has its own hazard. It calls listMember.clear() and then listMember.addAll(newlistMember). If Gson returns null, which it does for an empty reply, addAll throws after the clear. The catch shows a toast, but notifyDataSetChanged never runs, so the adapter still holds the same list object, now silently emptied. The empty-result check cannot fire either. It tests listMember==null, and that field is initialised and never set to null in these paths, so a retailer whose first page has zero members gets a blank list and no explanation.

Paging by index also has a duplicate problem. Suppose page 0 returns 20 members and a new member registers before load-more. If the server orders so that the newcomer lands in page 0, every later member shifts by one, and page 1 starts with the member that was last on page 0. Today that member is appended a second time, giving 40 rows with one of them doubled.

Finally, onItemClick subtracts one for the refresh header and calls adapter.getItem(position - 1) with no bound. Once load-more is enabled, the footer is a row as well. A tap on it gives position equal to listMember.size() + 1, and getItem is asked for an index one past the end.

I want to split the counter in two. curpage will mean the last page that loaded successfully. A new field, pendingPage, will mean the page the request in flight asks for. getRequestContent sends pendingPage. parseResponse moves curpage to pendingPage only after the reply has been decrypted, parsed and put into the list. A failure then needs no arithmetic, because curpage never moved. The next load-more asks for curpage + 1, which is exactly the page that failed, and a failed refresh leaves curpage and the rows as they were.

A boolean, loading, marks a request in flight. One helper sets loading and pendingPage, shows the dialog and sends the request, and returns false without sending if loading is already set. onCreate, onRefresh and onLoadMore all go through it. When the helper refuses a pull or a load-more, the caller stops that animation at once, so the user is not left with a spinner for a request that never went out. Otherwise the animation keeps running until parseResponse clears loading and calls onLoad. That happens at the top, before super.parseResponse and before the try, so it covers failures and error replies too. It still has to be checked that BaseHttpActivity hands every outcome to parseResponse. The existing removeDialog call at the top of parseResponse suggests it does, since that is the only place the dialog is dismissed for these requests.

I considered letting a refresh override a load-more in flight instead of refusing it. The code gives parseResponse no way to tell which request a reply belongs to: it only gets the type, and sendRequest is always called with the same type and 0. A late load-more reply arriving after such a refresh would be taken for page 0 and would replace the list with the wrong rows. Refusing overlap is the only safe choice with what the file has. I also considered keeping the immediate onLoad and only fixing the counter. That leaves the pull gesture usable while a request is out, which is what lets overlapping requests happen in the first place.

Putting a page into the list moves into a helper that takes the page number and the parsed members. Page 0 clears and refills the list. A later page is appended member by member, skipping any whose ID adapter.Contain already finds. The adapter probably scans the same listMember object the field comment says it shares, so duplicates within one page are caught as well. The load-more switch must still look at the raw size of the reply, not the count left after skipping. A full page of 20 that contained one repeat still means more pages may follow. The page size becomes a constant, so the PageSize sent in getRequestContent and the full-page test cannot drift apart. The value stays 20 and is still boxed as an Integer, so the request the server receives is unchanged. After filling, the helper sets curpage, notifies the adapter and updates the load-more switch. If the list is then empty, it shows the same toast text the dead null check was meant to show.

A null from Gson is turned into an exception before the helper is called. The existing catch then shows its toast, and nothing has been cleared, so the rows already on screen stay consistent with the adapter. Other parse failures keep going to the same catch, and its comment has to say that curpage is untouched now rather than stepped back. The header comment at the top of the file describes onRefresh resetting curpage and getRequestContent reading it. Both statements become false, so that comment has to describe the new division between pendingPage and curpage.

For the footer tap, onItemClick returns early when position is below 1 or above listMember.size(), so only real member rows reach getItem. onResume is left alone: it finds the row by ID through Contain and modifies the adapter in place, which keeps working because the adapter and the list are never swapped by these paths.

Two examples show the difference. A retailer with 27 members: page 0 gives 20, load-more is enabled and curpage becomes 0. Load-more sends PageIndex 1 and gets 7, and the list reaches 27, curpage becomes 1 and load-more turns off. That matches today's outcome, except that the footer spins until the 7 arrive. A retailer with 45 members where one registers between page loads: today page 1 brings back a member already shown and the list shows 40 rows with a repeat. With the change that member is skipped, the list shows 39 distinct members and load-more stays on because the reply held 20.

A test should pin down several things. A failed page 1 leaves curpage at 0, so the next load-more sends PageIndex 1 again. A null first-page reply leaves existing rows in place. An empty first page shows the toast. A second load-more while one is pending sends nothing. A repeated member ID on a later page is not appended, and the full-page check still enables load-more. A tap on the header or the footer opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of the logged-in user's retailer in a paged pull-to-refresh list. onCreate
  * clears the shared "Member" slot, loads "UserInfo" and fetches page 0 when the account type is 2
- * or more. onRefresh resets curpage and onLoadMore advances it, and getRequestContent reads
- * curpage to build the FindMemberByRegistRetailerJson_Page call. parseResponse decrypts the AES
- * JSON page and replaces or extends the list. Tapping a row stores that member under "Member" and
+ * or more. onRefresh asks for page 0 and onLoadMore for the page after curpage, one request at a
+ * time; getRequestContent reads pendingPage to build the FindMemberByRegistRetailerJson_Page
+ * call. parseResponse decrypts the AES JSON page, replaces or extends the list, and only then
+ * moves curpage on and stops the pull animations. Tapping a row stores that member under "Member" and
  * opens MB_MemberTabActivity, and onResume writes changed points from that slot back into the row.
  */
 package emp.promotorapp.framework.UI;
@@ -56,9 +57,25 @@
 	private final int FINDMEMBERBYREGISTRETAILERJSON_PAGE = 1;//查询会员分页
 	
 	/**
-	 * Zero-based page index, sent as PageIndex with a page size of 20.
+	 * Zero-based index of the last page that was loaded successfully; the list shows pages 0
+	 * through curpage.
 	 */
 	private int curpage = 0; 
+	/**
+	 * Zero-based index of the page the request in flight asks for, sent as PageIndex. It becomes
+	 * curpage only when that page has arrived and been put into the list.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * True from the moment a page request is sent until its reply reaches parseResponse. While it
+	 * is set, no further page request is sent.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of members asked for per page. parseResponse compares the raw size of a reply with
+	 * this value to decide whether more pages exist.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private LinearLayout rightFunLL;
 	private Button funBtn;
 	
@@ -78,8 +95,7 @@
 		if(user.getAccountType()>=2)	// 查询会员操作权限
 		{
 			//获取会员列表
-			showProgress(null, getString(R.string.loading_data), null, null, true);
-			sendRequest(this, FINDMEMBERBYREGISTRETAILERJSON_PAGE, 0);
+			loadPage(0);
 		}
 	}
 
@@ -99,6 +115,21 @@
 		// Load-more starts off, and parseResponse enables it only after a full page.
 		lv.stopLoadMore();
 	}
+
+	/**
+	 * Sends the request for one zero-based page. While another page request is still waiting for
+	 * its reply nothing is sent and false is returned, so two replies never race for the list.
+	 */
+	private boolean loadPage(int page) {
+		if (loading)
+			return false;
+		loading = true;
+		// Set before sendRequest because getRequestContent reads it when it builds the call.
+		pendingPage = page;
+		showProgress(null, getString(R.string.loading_data), null, null, true);
+		sendRequest(this, FINDMEMBERBYREGISTRETAILERJSON_PAGE, 0);// 获取会员列表
+		return true;
+	}
 	@Override
 	public RemoteProcessCall getRequestContent(int type){
 		RemoteProcessCall remoteProcessCall = super.getRequestContent(type);
@@ -112,10 +143,10 @@
 				Map<String, Object> params = new HashMap<String, Object>();				
 				params.put("AuthKey", this.AuthKey);
 				params.put("Retailer", String.valueOf(user.getClientID()));
-				// The value 20 must match the size checks in parseResponse that decide whether
-				// more pages exist.
-				params.put("PageSize", 20);
-				params.put("PageIndex", this.curpage);
+				// PAGE_SIZE is also what parseResponse compares a reply against to decide
+				// whether more pages exist.
+				params.put("PageSize", PAGE_SIZE);
+				params.put("PageIndex", this.pendingPage);
 				remoteProcessCall.Params = params;	
 				break;
 			default:
@@ -127,6 +158,12 @@
 	@Override
 	public boolean parseResponse(int type, Object response) {
 		removeDialog(DIALOG_PROGRESS);
+		if (type == FINDMEMBERBYREGISTRETAILERJSON_PAGE) {
+			// The reply to the page request has arrived, whatever it holds, so the header and
+			// footer animations stop now and the next pull or load-more is accepted again.
+			loading = false;
+			onLoad();
+		}
 		if (!super.parseResponse(type, response)){
 			try{
 				
@@ -142,42 +179,60 @@
 					String Aesvalue = new AESProvider().decrypt(soapObject.getProperty(0).toString());
 					ArrayList<Member>  newlistMember = gson.fromJson(Aesvalue, typeToken);
 				
-					// Page 0 replaces the list and later pages append to it. For example, a first
-					// page of 20 enables load-more, and a second page of 7 brings the list to 27
-					// and disables it.
-					if (curpage == 0) {
-						listMember.clear();
-						listMember.addAll(newlistMember);
-						adapter.notifyDataSetChanged();
-						lv.setPullLoadEnable(newlistMember.size() == 20);
-					} else {
-						listMember.addAll(newlistMember);
-						lv.setPullLoadEnable(newlistMember.size() == 20);
-						adapter.notifyDataSetChanged();
-					}
-					if(listMember==null)
-					{
-						Toast.makeText(this,"未获取到相应会员信息。", 10000)
-						.show();
-					}
+					// Gson gives null for an empty reply. That counts as a failed page, and the
+					// rows already shown stay as they are.
+					if (newlistMember == null)
+						throw new IllegalStateException("no member page");
+					showPage(pendingPage, newlistMember);
 					break;
 				
 				}
 			}
 			catch (Exception e) {
-				// The page that failed is asked for again by the next load-more.
-				if (curpage > 0)
-					curpage -= 1;
+				// curpage still names the last page that loaded, so the next load-more asks for
+				// the failed page again, and a failed refresh keeps the rows already shown.
 				showShortToast("未获取到相应会员信息。");
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Puts one page of members into the list and makes it the last loaded page. Page 0 replaces
+	 * the rows and later pages append to them. For example, a first page of 20 enables load-more,
+	 * and a second page of 7 brings the list to 27 and disables it. Members already shown are
+	 * skipped when appending, which happens when members registered between two page requests
+	 * push earlier rows onto the next page.
+	 */
+	private void showPage(int page, ArrayList<Member> newlistMember) {
+		if (page == 0) {
+			listMember.clear();
+			listMember.addAll(newlistMember);
+		} else {
+			for (Member m : newlistMember) {
+				if (m != null && adapter.Contain(m.getID()) < 0)
+					listMember.add(m);
+			}
+		}
+		curpage = page;
+		adapter.notifyDataSetChanged();
+		// The raw reply size decides whether more pages exist, not the number left after the
+		// duplicate check: a full page always enables load-more.
+		lv.setPullLoadEnable(newlistMember.size() == PAGE_SIZE);
+		if (listMember.isEmpty())
+		{
+			Toast.makeText(this,"未获取到相应会员信息。", 10000)
+			.show();
+		}
 	}
 	private AdapterView.OnItemClickListener itemclicklistener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// 列表首项为下拉刷新头部，需减一
+			// The load-more footer is a row too; a tap on the header or the footer is not a member.
+			if (position < 1 || position > listMember.size())
+				return;
 			Member _member = adapter.getItem(position - 1);
 
 			// The tapped member goes into the shared "Member" slot before MB_MemberTabActivity
@@ -266,24 +321,21 @@
 	
 	@Override
 	public void onRefresh() {
-		// The page is reset before sendRequest because getRequestContent reads curpage when it
-		// builds the call.
-		curpage = 0;
-		showProgress(null, getString(R.string.loading_data), null, null, true);
-		sendRequest(this, FINDMEMBERBYREGISTRETAILERJSON_PAGE, 0);// 获取会员列表
-		// onLoad stops the header and footer animations right after sending, not when the reply
-		// arrives, and the progress dialog covers the wait.
-		onLoad();
+		// Page 0 is asked for; curpage keeps naming the last page shown until the reply has been
+		// parsed, so a failed refresh leaves the rows and the paging as they were. The header
+		// animation runs until parseResponse stops it, unless the pull is refused because another
+		// page is still on its way.
+		if (!loadPage(0))
+			onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// If this page fails, the catch in parseResponse steps curpage back, so the next load-more
-		// asks for the same page again.
-		curpage += 1;
-		showProgress(null, getString(R.string.loading_data), null, null, true);
-		sendRequest(this, FINDMEMBERBYREGISTRETAILERJSON_PAGE, 0);// 获取会员列表
-		onLoad();
+		// The page after the last one shown. curpage only moves when that page has arrived, so
+		// after a failure the next load-more asks for the same page again. The footer animation
+		// runs until parseResponse stops it, unless another page is still on its way.
+		if (!loadPage(curpage + 1))
+			onLoad();
 	}
 
 	private void onLoad() {
